The loading screen looks abrupt. It appears at full brightness with no fade-in, although it already fades out at the end. The progress bar jumps whenever a large asset finishes. Nothing shows how long the bar will be when full. Because the fade-out starts the moment loading completes, the player may never see a full bar.

The screen should fade in when shown. The bar should grow smoothly towards the real progress, over a dim track of its full length. The fade-out should wait until the bar is full. The switch to the next screen and the early exit in show must stay as they are.

At present render calls registry.assetManager.update(10) once per frame and draws three things. The text sprite and the border sprite are drawn once their textures have loaded. The third is a filled rectangle whose width is Math.ceil(PROGRESS_WIDTH * registry.assetManager.getProgress()). All three are tinted by a grey whose brightness is fadeTime / FADE_TIME. That value stays at 1 until update reports done. From then on fadeTime is reduced by delta each frame, and once it falls below zero the screen calls goToNextScreen.

Three things make this look rough, and all three come from these lines. First, there is no fade-in. The first frame after show draws everything at brightness 1, right after whatever was on screen before, while the end of the screen fades smoothly. Second, the bar follows getProgress exactly. That value jumps in steps as whole assets finish, so a big texture or skin makes the bar snap from, say, a quarter to full in one frame. Third, the fade-out starts on the same frame that done becomes true. Combined with the jump, the bar's last jump and the start of the fade happen together, so the full bar is never held on screen. Also, nothing marks where the bar ends. At low progress the player sees a short stub with no sense of scale.

The fix belongs entirely inside this screen. I keep a second timer, fadeInTime, that counts up from 0 and is capped at FADE_TIME. The brightness becomes the product of fadeInTime / FADE_TIME and the existing fadeTime / FADE_TIME. A product lets the two fades overlap without special cases. If loading finishes during the fade-in, the fade-out simply multiplies on top. I increment fadeInTime before computing brightness, so the first frame is not pure black. At delta 0.05 it is 0.25, then 0.5, 0.75 and 1 by the fourth frame. The Math.min cap keeps the factor from going above 1, even after a long first frame.

For the bar, I keep a shownProgress between 0 and 1 and draw that instead of the raw progress. Each frame a small helper, updateShownProgress, moves it towards the target. The step per second is the larger of PROGRESS_EASE times the remaining gap and PROGRESS_MIN_SPEED, and Math.min(target, ...) keeps it from overshooting. I considered a pure exponential ease, shownProgress += gap * k * delta. It only approaches the target and never reaches it, so a fade-out that waits for a full bar would never start. The minimum speed avoids that: once the gap is small, the bar covers it at a steady half-length per second and lands exactly on the target.

A worked example with delta 0.05 and PROGRESS_EASE 8. Today, if getProgress goes from 0.25 to 1 in one frame, the bar goes from 120 pixels to 480 in that frame. With the new lines, shownProgress starts at 0.25. The first step is max(0.75 * 8, 0.5) * 0.05 = 0.3, so the bar shows 0.55, about 264 pixels. The next step is max(0.45 * 8, 0.5) * 0.05 = 0.18, giving 0.73. It keeps closing in that way, and the last few frames run at the 0.025 minimum step until Math.min pins it at 1. Starting from 0 with the target already at 1, it takes eight frames, 0.4 seconds at that frame rate.

Progress can also go down. If more assets are queued while loading runs, getProgress falls because the total grows. An eased bar would then sit ahead of the truth. The helper handles this first: if the target is at or below shownProgress, it snaps down to the target at once. A bar that shrinks slowly would look odder than one that corrects at once, and shrinking is rare.

I pass done ? 1 : getProgress() as the target rather than getProgress() alone. The fade-out now depends on shownProgress reaching 1, so it must not rest on getProgress returning exactly 1.0f when the queue is empty. The asset manager probably does return exactly 1 in that case, but the registry's manager is a project class and I would rather not depend on that. If done is true, the target is 1 by definition, and the screen can never hang waiting for a bar stuck just short of full.

The fade-out condition becomes done && shownProgress >= 1. The existing ordering stays: the fadeTime < 0 check still runs before the decrement. So the comment saying one more frame is drawn after fadeTime turns negative is still true, and I leave it alone. The only difference is when the countdown begins. In the worst case that is about half a second after loading ends, which is the point of the change.

For the track, I draw a full-width rectangle of PROGRESS_WIDTH by PROGRESS_HEIGHT at the bar's position before the bar itself, inside the same ShapeRenderer begin/end. Its colour is the bar brightness times PROGRESS_TRACK_BRIGHTNESS, 0.25. Because it is derived from brightness, the track fades in and out with everything else rather than staying lit on its own. The bar rectangle is drawn second, so it covers the track where it has grown. The width still uses Math.ceil and the int cast, now of PROGRESS_WIDTH * shownProgress.

The new per-frame state is reset in show, where batch and progressRenderer are also created. Setting fadeInTime and shownProgress to 0 there means each showing starts dark with an empty bar. I do not touch fadeTime. Its handling when the screen is reused is outside this task, and changing it would alter behaviour nobody asked about. The early exit in show, where update(10) returning true switches screens at once, stays exactly as it is. That path never renders, so the fade-in does not delay it.

Several comments become false and need mending. The class header now says the screen fades in and that the bar eases over a track. It also says the fade-out waits for a full bar. The fadeTime field comment said the countdown starts once loading is done; it now starts when loading is done and the bar is full. The render comment that described brightness as staying 1 until loading finishes must now describe both factors. The arithmetic in its example stays right: fadeTime going from 0.2 to 0.15 still gives a fade-out factor of 0.75.

Allocation stays as it is: a new Color per frame for the main tint, and now one more for the track. This matches the existing style, and optimising it is not part of this task. No new imports are needed. Math.min and Math.max are standard, and the ShapeRenderer and Color calls are already used in the file. Callers are unaffected. GameApp still builds the screen with setNextScreen, and GameAssets still calls the static loadAssets, and neither signature changes.

A test should pin down a few cases using updateShownProgress and the timers. Starting from 0 with a target of 1 and a fixed delta, shownProgress must reach exactly 1 in a bounded number of steps and never exceed the target. A lower target must snap shownProgress down at once. With done true, fadeTime must not change until shownProgress is 1. The first rendered frame at delta 0.05 must use brightness 0.25.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen while the asset manager works through its queue, then fades out and
  * switches to the screen given to setNextScreen. loadAssets must queue this screen's own two
- * textures before it is shown. Each frame, render polls the manager, builds the text and border
- * sprites once their textures arrive, and draws them above a progress bar. setNextScreen must be
- * called before show, because show may switch screens at once.
+ * textures before it is shown. The screen fades in over FADE_TIME after show. Each frame, render
+ * polls the manager, builds the text and border sprites once their textures arrive, and draws them
+ * above a progress bar. The bar is drawn over a dim track of its full length and grows smoothly
+ * towards the manager's progress rather than jumping; the fade-out begins only once loading is
+ * done and the bar has reached its full length. setNextScreen must be called before show, because
+ * show may switch screens at once.
  */
 package unnamed;
 
@@ -34,10 +37,20 @@
     private Sprite borderSprite;
     private ShapeRenderer progressRenderer;
     /**
-     * Counts down from FADE_TIME once loading is done; render uses fadeTime / FADE_TIME as the
-     * brightness.
+     * Counts down from FADE_TIME once loading is done and the bar is full; render multiplies
+     * fadeTime / FADE_TIME into the brightness.
      */
     private float fadeTime = FADE_TIME;
+    /**
+     * Counts up from 0 to FADE_TIME after show; render multiplies fadeInTime / FADE_TIME into the
+     * brightness, so the screen fades in instead of appearing at full brightness.
+     */
+    private float fadeInTime = 0;
+    /**
+     * The fraction of the progress bar currently drawn, from 0 to 1. It follows the asset
+     * manager's progress with a short delay so the bar grows smoothly.
+     */
+    private float shownProgress = 0;
     private static final String TEXT_TEXTURE_NAME = "loading-screen/text.png";
     private static final String BORDER_TEXTURE_NAME = "loading-screen/border.png";
     private static final float PROGRESS_WIDTH = 480;
@@ -49,6 +62,18 @@
     private static final float BORDER_TEXTURE_X = 144;
     private static final float BORDER_TEXTURE_Y = 80;
     private static final float FADE_TIME = .2f;
+    /**
+     * How fast the shown progress closes the gap to the real progress, as a multiple of the gap
+     * per second.
+     */
+    private static final float PROGRESS_EASE = 8f;
+    /**
+     * The least the shown progress grows per second while behind, so it reaches the real progress
+     * instead of only approaching it.
+     */
+    private static final float PROGRESS_MIN_SPEED = .5f;
+    /** Brightness of the empty track relative to the bar. */
+    private static final float PROGRESS_TRACK_BRIGHTNESS = .25f;
 
     public LoadingScreen(Registry registry) {
         super(registry);
@@ -63,6 +88,10 @@
     public final void show() {
         batch = new SpriteBatch();
         progressRenderer = new ShapeRenderer();
+
+        // Start dark with an empty bar each time the screen is shown.
+        fadeInTime = 0;
+        shownProgress = 0;
 
         // Go straight on if everything is already loaded.
 
@@ -85,11 +114,18 @@
 
     public final void render(float delta) {
         boolean done = registry.assetManager.update(10);
+        // Once done, aim for a full bar regardless of the exact value getProgress reports.
+        updateShownProgress(done ? 1f : registry.assetManager.getProgress(), delta);
+        fadeInTime = Math.min(FADE_TIME, fadeInTime + delta);
 
-        // Stays 1 until loading finishes; after that, at delta 0.05 for example, fadeTime drops
-        // from 0.2 to 0.15 and brightness drops to 0.75.
-        float brightness = fadeTime / FADE_TIME;
+        // The fade-in factor rises to 1 within FADE_TIME of show; at delta 0.05 the first frame
+        // draws at 0.25. The fade-out factor stays 1 until loading finishes and the bar is full;
+        // after that, at delta 0.05 for example, fadeTime drops from 0.2 to 0.15 and the factor
+        // drops to 0.75.
+        float brightness = (fadeInTime / FADE_TIME) * (fadeTime / FADE_TIME);
         Color color = new Color(brightness, brightness, brightness, 1.0f);
+        float trackBrightness = brightness * PROGRESS_TRACK_BRIGHTNESS;
+        Color trackColor = new Color(trackBrightness, trackBrightness, trackBrightness, 1.0f);
 
         Gdx.gl.glClearColor(0,0,0,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -117,9 +153,11 @@
         }
         batch.end();
 
-        // progress bar
-        int width = (int) Math.ceil(PROGRESS_WIDTH * registry.assetManager.getProgress());
+        // progress bar over a dim track of its full length
+        int width = (int) Math.ceil(PROGRESS_WIDTH * shownProgress);
         progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(trackColor);
+        progressRenderer.rect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         progressRenderer.setColor(color);
         progressRenderer.rect(PROGRESS_X, PROGRESS_Y, width, PROGRESS_HEIGHT);
         progressRenderer.end();
@@ -130,7 +168,8 @@
             goToNextScreen();
         }
 
-        if(done)
+        // Wait for the bar to catch up so the player sees it full before the fade-out.
+        if(done && shownProgress >= 1)
         {
             fadeTime -= delta;
         }
@@ -140,4 +179,18 @@
     private void goToNextScreen() {
         registry.game.setScreen(nextScreen);
     }
+
+    /**
+     * Moves shownProgress towards target. The step is the larger of PROGRESS_EASE times the gap
+     * and PROGRESS_MIN_SPEED, both per second, and never overshoots. If target falls behind, as it
+     * does when more assets are queued during loading, the bar shrinks to it at once.
+     */
+    private void updateShownProgress(float target, float delta) {
+        if (target <= shownProgress) {
+            shownProgress = target;
+            return;
+        }
+        float step = Math.max((target - shownProgress) * PROGRESS_EASE, PROGRESS_MIN_SPEED) * delta;
+        shownProgress = Math.min(target, shownProgress + step);
+    }
 }
